Callers of Logger cannot ask whether a record at some level would actually be written. So they build costly messages, such as full stack-trace strings for warnings, only to have log drop them when the level is filtered out or no appender is installed. Loggers should answer that question up front, using the same rule log applies, so callers can skip needless work.

Today the only way to find out whether a record survives, short of repeating log's test by hand with getLevel and getHandlerCount, is to call log and let it decide. The decision sits inline at the top of log. A record is dropped when its level is OFF or when its ordinal is greater than the effective level's ordinal from getLevel, which is the logger's own level, else its parent's, else INFO. If no appender has been added, the loop over appenders does nothing. In every case the caller has already paid for the message. LogManager.logWarning is a clear example: it turns a throwable into a full stack-trace string through NetUtils.getStackTraceString before calling log with WARN. XmlUtils works around the gap by checking Logger.getHandlerCount() itself, which covers appenders but ignores levels.

I want one public query, isEnabled(LogLevel), that answers true exactly when a record at that level would reach at least one appender. It should be the very test log uses. So log will call it rather than keep its own copy of the condition, and the two can never disagree. I also want small shortcuts named in the style of the existing debug, info, warn and error methods: isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled.

I could expose only the level part and leave callers to combine it with getHandlerCount, as XmlUtils does now. But that pushes the same two-part check onto every caller. The appender list is shared by all loggers and lives in this class, so folding !appenders.isEmpty() into the query is cheap and gives the answer callers actually want. For log itself, the extra emptiness test changes nothing anyone can observe: with no appenders the loop sent nothing before, and now log returns before reading the clock.

The edge cases follow the current condition. OFF is never enabled. A null level still throws NullPointerException at the ordinal call, because level != LogLevel.OFF is true for null and evaluation moves on to level.ordinal(), just as before. I need to reword the comment in log so it says where the exception now comes from. The answer is a snapshot: an appender added right after a false answer is missed for that one call. That is acceptable for a hint about whether to build a message. Existing callers are unaffected. logWarning, addAppender and getHandlerCount keep their signatures and behaviour.

For a concrete case, take a logger whose effective level is WARN (ordinal 3) with one appender installed. isEnabled(LogLevel.ERROR) compares ordinal 2 with 3 and returns true. isDebugEnabled() compares 5 with 3 and returns false, so a caller can skip the stack-trace string that log would drop anyway. With no appender installed, isEnabled(LogLevel.ERROR) is false, where today the caller only learns this after the message is built and discarded. Tests should pin these three cases down, plus OFF returning false, a logger with no level of its own falling back to its parent's level or INFO, and log still passing records exactly when isEnabled says true.

@@ -50,10 +50,21 @@
         return level != null ? level : parent != null ? parent.getLevel() : LogLevel.INFO;
     }
 
+    /**
+     * Whether a record at the given level would reach any appender: the level is not OFF, its
+     * ordinal is no greater than the effective level's, and at least one appender has been added.
+     * Callers can check this before building a costly message. A null level throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(LogLevel level) {
+        return level != LogLevel.OFF && level.ordinal() <= getLevel().ordinal()
+                && !appenders.isEmpty();
+    }
+
     public void log(LogLevel level, Object message, Throwable error) {
         // Lower ordinal means more severe: with effective level WARN (3), ERROR (2) passes and
-        // DEBUG (5) is dropped. A null level throws NullPointerException at the ordinal call.
-        if (level == LogLevel.OFF || level.ordinal() > getLevel().ordinal()) {
+        // DEBUG (5) is dropped. A null level throws NullPointerException inside isEnabled.
+        if (!isEnabled(level)) {
             return;
         }
         // One timestamp per record, so all appenders see the same time.
@@ -75,4 +86,9 @@
     public void warning(Object message) { log(LogLevel.WARN, message, null); }
     public void error(Object message) { log(LogLevel.ERROR, message, null); }
     public void error(Object message, Throwable error) { log(LogLevel.ERROR, message, error); }
+
+    public boolean isDebugEnabled() { return isEnabled(LogLevel.DEBUG); }
+    public boolean isInfoEnabled() { return isEnabled(LogLevel.INFO); }
+    public boolean isWarnEnabled() { return isEnabled(LogLevel.WARN); }
+    public boolean isErrorEnabled() { return isEnabled(LogLevel.ERROR); }
 }
